Binding a commission row crashes with a ClassCastException when the row's context is not itself a FragmentActivity. A list placed under a themed context is enough to cause this, because the activity is then wrapped in a ContextThemeWrapper, even though a usable activity is still behind it. Such rows should bind normally and their share button should open the poster as usual. If there is no FragmentActivity behind the context at all, the row should still show its other content, with the share button invisible but its space kept. Rows created directly with an activity must behave as they do today.

At the end of the button setup, bind builds a DistributionPosterPresenter from `context as FragmentActivity` and the converted item, then sets it as the click listener of commissionBtn. The comment above states the condition openly: the cast requires the holder's context to be a FragmentActivity. It is an unchecked assumption about whoever creates the row, and it is tested on every bind, not when someone taps the share button.

The assumption is too strict because Android often wraps an activity. A view inflated with an android:theme attribute, or with a ContextThemeWrapper passed in by hand, reports the wrapper as its context. The wrapper is a Context with the activity as its base, but it is not a FragmentActivity, so the cast throws ClassCastException. The exception leaves bind before the image url is resolved and loaded, and during a list layout it would normally take the screen down. The holder's context probably comes from the parent view, so a theme attribute on the list would be enough to cause it.

CommissionActivity creates this adapter through an open createAdapter function. Its list probably hands the activity itself to the rows, which would explain why the cast holds there. That path must stay as it is: the same activity goes to the presenter, and the same kind of listener goes on the button.

The fix is to look for the activity behind the context instead of demanding that the context be one. A small private function in the holder starts at the given context, returns it if it is a FragmentActivity, and otherwise steps to baseContext as long as the current object is a ContextWrapper. The type check has to come before the unwrapping step, since an activity is itself a ContextWrapper and would otherwise be stepped over. A plain safe cast, `context as? FragmentActivity`, would be shorter, but it would stop the crash at the price of losing the share button in the themed case, where a perfectly good activity exists. Passing an activity into the adapter's constructor would also work, but CommissionActivity calls CommissionAdapter() with no arguments, and that call has to keep compiling.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the cast throws and the row never finishes binding. Under the new lines the first pass sees a wrapper and moves to its base, the second pass returns the activity, and the button gets its presenter. Now take the application context. The present cast throws here too, whereas the new search steps through the bases until it reaches a context that is not a ContextWrapper, and then returns null.

For that null result I have to decide what the row does. The presenter needs a FragmentActivity, so the button cannot work, and a button that ignores taps would mislead the user. I make it INVISIBLE rather than GONE, because other views in the row may be positioned against it and their layout should not shift. Bind then carries on to the image. In the successful branch I leave the visibility alone, so whatever the layout sets still applies. A given holder probably keeps one context for its whole life, so a recycled row should not switch between the two outcomes and there is no hidden state to undo.

The presenter is still created on each bind, which matters because a recycled row must share the item bound now and not the previous one. As today, `content.convert()` runs only when there is an activity to hand the result to. The file's opening comment and the comment above the presenter both describe the cast, so both have to be reworded or they become false.

Tests should bind a row in three settings: with a FragmentActivity directly, with a ContextThemeWrapper around one, and with the application context. The first two should leave the button with a click listener, and the third should finish without an exception and leave the button invisible. A wrapper inside another wrapper is worth adding, because it proves that the search goes further than one level. Rebinding one holder with a second item should also confirm that the button shares the second item.

@@ -3,15 +3,18 @@
  * item row and passes each item to its bind. bind fills the title, the subtitle and a
  * price-per-period line, and routes row taps to the item's uri. It also builds a share button
  * whose leading icon is drawn by an image span, and hands that button's clicks to a poster
- * presenter built from the converted item. The holder's context serves both for routing and, cast
- * to FragmentActivity, for the presenter.
+ * presenter built from the converted item. The holder's context serves for routing, while the
+ * presenter gets the FragmentActivity found behind that context, which may be wrapped, for example
+ * by a theme. A row with no such activity behind its context keeps its share button invisible.
  */
 package com.qualeno.premium.main.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -70,10 +73,17 @@
 
             itemView.findViewById<IconView>(R.id.commissionBtn).text = spannableString
 
-            // A new presenter is built on each bind, so a recycled row's button shares the item
-            // bound now. The cast requires the holder's context to be a FragmentActivity.
-            val poster = DistributionPosterPresenter(context as FragmentActivity, content.convert())
-            itemView.findViewById<IconView>(R.id.commissionBtn).setOnClickListener(poster)
+            val activity = findHostActivity(context)
+            if (activity != null) {
+                // A new presenter is built on each bind, so a recycled row's button shares the item
+                // bound now.
+                val poster = DistributionPosterPresenter(activity, content.convert())
+                itemView.findViewById<IconView>(R.id.commissionBtn).setOnClickListener(poster)
+            } else {
+                // The poster cannot be opened without an activity. The button is made invisible
+                // rather than gone, so the rest of the row keeps its layout.
+                itemView.findViewById<IconView>(R.id.commissionBtn).visibility = View.INVISIBLE
+            }
 
             // The vertical image uri may be null. The url resolved against the target view is then
             // loaded into that same view.
@@ -81,5 +91,19 @@
             ImageLoader.load(url,itemView.findViewById<WscnImageView>(R.id.commissionImage), 0)
         }
 
+        // Follows the chain of wrapped contexts to the first FragmentActivity, or returns null if
+        // the chain ends without one. An activity is a ContextWrapper too, so the activity check
+        // comes before the unwrapping.
+        private fun findHostActivity(start: Context): FragmentActivity? {
+            var current: Context? = start
+            while (current != null) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
     }
 }
